The tests cover signing in without a network only up to the logged error. Nothing checks that the same user can still be registered when connectivity returns. Please cover that recovery, so that an app stuck offline after one failed attempt gets noticed.

The offline test starts the activity, makes the default network inactive through the shadow of ConnectivityManager, and signs in u1. It waits until an IOException is in the log and then asserts that the request count is 0. That is where it ends, so the network never becomes active again in it. An app that remembered the offline state, or treated u1 as already handled after the failure, would pass this test, although the user would never be registered.

I want a separate test for the recovery instead of a longer offline test. The existing test makes one clear statement, that no request leaves the app, and a failure there should keep meaning exactly that. The new test needs to switch the network both off and on, which would repeat the long shadowOf expression twice more. I therefore put that call into a small helper, setNetworkActive, next to setAuthenticatedUser, and the offline test uses it with false, so it makes the same call as before.

The new test signs in u1 while the network is inactive and waits for the IOException. This wait matters, because without it the network could be switched back on before the first attempt has failed, and that attempt might then reach the server. After that it makes the network active, signs in u1 again and waits for a record under u1. I use the same sub on purpose, since a different user would not reveal a failed attempt that is wrongly remembered as done. For sub u1 the bridge message carries access-u1 as its access_token, so the record must hold that value.

The final request count should be 1. A count of 2 would mean that the failed attempt was also sent late, or that the second sign-in was sent twice. At present the only offline scenario ends with a count of 0 for u1, while the new one goes from the failed attempt to one stored record. The app probably checks the network anew for each sign-in, in which case the test passes without any change to the app. If it does not, the wait for the record is where the test fails.

@@ -50,6 +50,10 @@
     private fun setAuthenticatedUser(main: MainActivity, sub: String) =
         AppHost.bridge(main, "setAuthenticatedUser", """{"sub":"$sub","email":"$sub@fanhub.example","access_token":"access-$sub"}""")
 
+    /** Switches the default network that the app sees on or off. Robolectric starts with it on. */
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+
     // Timber writes the error's stack trace into the log message.
     private fun loggedError(type: Class<out Throwable>) = ShadowLog.getLogs().any { it.msg.startsWith(type.name) }
 
@@ -76,13 +80,29 @@
     @Test
     fun withoutANetworkNoRequestIsSentAndTheErrorIsLogged() {
         val main = AppHost.start().get()
-        shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        setNetworkActive(false)
 
         setAuthenticatedUser(main, "u1")
         // The test waits until an IOException stack trace appears in the log. A count of 0 then
         // means the server was never reached.
         AppHost.idleUntil { loggedError(IOException::class.java) }
         assertEquals(0, api.requestCount.get())
+    }
+
+    @Test
+    fun signingInAgainOnceTheNetworkIsBackRegistersTheUser() {
+        val main = AppHost.start().get()
+        setNetworkActive(false)
+        setAuthenticatedUser(main, "u1")
+        // The first attempt has to fail before the network returns, or it could still be sent.
+        AppHost.idleUntil { loggedError(IOException::class.java) }
+
+        setNetworkActive(true)
+        setAuthenticatedUser(main, "u1")
+        AppHost.idleUntil { api.records.containsKey("u1") }
+        assertEquals("access-u1", api.records["u1"]!!.get("access_token").asString)
+        // The count of 1 is the second sign-in alone: the failed attempt is not sent late.
+        assertEquals(1, api.requestCount.get())
     }
 
     @Test
